When a day is added to a schedule template, the new day is filled in from whichever day sits last in the template's array, and only if that entry exists. If the days are not in number order, the new day can get a number already in use and copy the wrong day. If the template has no days yet, or the last entry is empty, the new day is not even given the template's id here. A new day should always carry its template's id and continue from the highest-numbered existing day, if any.

After the inherited add action, the code takes the current panel's object as the new day and fills it inside a single condition. That condition requires a non-null template, a non-null and non-empty days array, and a non-null last element. Only when all of that holds does the new day get a number, a route, a run schedule type, a shift type and the template id. The comment above it admits that the last element is used, not the highest number.

Two separate weaknesses come from this. The first is that position in the array stands in for order by numPP. Nothing in this block sorts the days or checks that they arrive sorted, so the number given is only as good as the order of the array. The second is that the template id sits behind the same condition as the copied values, although it has nothing to do with whether there is a day to copy from.

Take a template whose days come back numbered 3, 1, 2. Today the last element has numPP 2, so the new day gets 3, which collides with an existing day, and it copies the route and types of day 2. Under the new rule the day numbered 3 is chosen, the new day gets 4, and it copies from day 3. For days in ascending order, such as 1, 2, 5, both rules pick 5 and give 6, so the ordinary case keeps its result.

Now take a template with an empty days array. Today the condition is false and this block sets nothing, including the template id. The inherited action may set the id by some other route, but I would have to check that, and this code should not depend on it when it already sets the id explicitly for any later day added while the last entry is non-null. With the id moved out, the first day gets it as well. If something else has already set the same value, writing it again should be harmless.

A null in the last position is the third case. The present check avoids a failure there, but it also abandons the pre-fill even when usable days come earlier. For an array holding day 5 and then a null, nothing is copied today. Skipping nulls during the search finds day 5, and the new day gets 6. If every entry is null, there is no day to continue from, so only the id is set.

I considered sorting the array and keeping the last-element logic, but that would either reorder the template's own data or need a copy just to find one maximum. A single pass in a small private method is simpler and leaves the template untouched. When two days share the highest number, I let the later one win, using a greater-or-equal comparison. That way an array whose last element already holds the highest number is treated exactly as before, even with duplicates.

I deliberately leave the number of a first day alone. Choosing a starting value would be a new rule, and this block gives no hint whether numbering begins at zero or one; the object keeps whatever the add action gave it. The null check on the template stays too, both for the id and in the search, because the present condition allows for it. The search reads numPP from every day rather than only the last, so if that property can be empty on some stored days, this needs checking; the existing arithmetic on it suggests it is probably always a number.

The file's opening comment says the day is pre-filled from the template's last day, so its wording has to follow the new meaning. A test should pin down the out-of-order array, the empty and missing arrays with the id still set, a trailing null, a tie on the highest number, and a plain ascending list that gives the same values as now.

@@ -1,8 +1,9 @@
 /*
  * Adds a day to a schedule template from the template's edit panel. It first makes sure the
  * template can own a day: edits are committed, required fields are validated, and an unsaved
- * template is saved so it gets an id. It then runs the inherited add action and pre-fills the new
- * day from the template's last day.
+ * template is saved so it gets an id. It then runs the inherited add action, ties the new day to
+ * the template and, if the template already has days, pre-fills the new day from the one with the
+ * highest number.
  */
 package ru.raltezo.vms.ui.scheduletemplate;
 
@@ -25,6 +26,27 @@
 	 * Web-service proxy used to save the parent template when it has not been stored yet.
 	 */
 	ScheduleTemplateWSProxy proxy = (ScheduleTemplateWSProxy)CurrentProxyFactory.getProxy(ScheduleTemplate.class);
+
+	/**
+	 * Finds the day that a new day should follow: the one with the highest numPP, wherever it
+	 * stands in the days array. Empty entries are skipped. If several days share the highest
+	 * number, the one nearest the end of the array is taken.
+	 * 
+	 * @return the day to continue from, or null if the template has no days
+	 */
+	private ScheduleDayTemplate findLastDay(ScheduleTemplate st){
+		if(st == null || st.getDays() == null){
+			return null;
+		}
+		ScheduleDayTemplate lastDay = null;
+		for(ScheduleDayTemplate day : st.getDays()){
+			if(day != null && (lastDay == null || day.getNumPP() >= lastDay.getNumPP())){
+				lastDay = day;
+			}
+		}
+		return lastDay;
+	}
+
 	public void actionPerformed(Object arg0) {
 		// Ending cell editing and pushing the panel into its object must come before validation,
 		// or pending edits would be missed.
@@ -50,15 +72,20 @@
 		// is treated as the new day.
 		panel = InitializedVariable.factory.getCurrentPanel(this.getContext().getKeyPage());
 		ScheduleDayTemplate sdt = (ScheduleDayTemplate)panel.getObject();
-		// Only the last element of the days array is used, not the highest number. For example, if
-		// the last day has numPP 5, the new day gets 6 and copies that day's route, run schedule
-		// type and shift type.
-		if(st != null && st.getDays() != null && st.getDays().length > 0 && st.getDays()[st.getDays().length - 1] != null){
-			sdt.setNumPP(st.getDays()[st.getDays().length - 1].getNumPP() + 1);
-			sdt.setRoute(st.getDays()[st.getDays().length - 1].getRoute());
-			sdt.setRsType(st.getDays()[st.getDays().length - 1].getRsType());
-			sdt.setShiftType(st.getDays()[st.getDays().length - 1].getShiftType());
+		// The first day of a template needs the id as well, so this does not depend on there
+		// being a day to copy from.
+		if(st != null){
 			sdt.setScheduleTemplateId(st.getId());
+		}
+		// The day with the highest number is used, whatever the order of the days array. For
+		// example, if that day has numPP 5, the new day gets 6 and copies that day's route, run
+		// schedule type and shift type.
+		ScheduleDayTemplate lastDay = findLastDay(st);
+		if(lastDay != null){
+			sdt.setNumPP(lastDay.getNumPP() + 1);
+			sdt.setRoute(lastDay.getRoute());
+			sdt.setRsType(lastDay.getRsType());
+			sdt.setShiftType(lastDay.getShiftType());
 		}
 		panel.setObject(sdt);
 		panel.updateUI();
